Sharing a mini program to the WeChat timeline does not work properly. The plugin sends a mini program card with the timeline scene, but WeChat accepts those cards only in chats, so the post cannot come out as intended. Such a share should go out as an ordinary web page post, using the web address the mini program media already carries. A preview picture too large for a web page post should be left out rather than sink the share. With no web address, tell the user briefly and return the existing "unsupported" result, -2. Chat shares must stay as they are.

The share method chooses the media object from the media type alone and the scene from the target alone, and the two choices never meet. The MiniProgram case always builds a WXMiniProgramObject with the user name, path and web address. Later the scene becomes WXSceneTimeline whenever the target is WxTimeline. A mini program aimed at the timeline therefore goes to sendReq as a combination that WeChat, as far as I know from its sharing rules, supports only for a chat session. The plugin has enough information to notice this before sending, and it does not.

The useful thing is that the media already carries a fallback. The case copies getWebpageUrl() into the mini program object, where it serves as the page for WeChat versions that cannot open the card. That page is exactly what a timeline post can show, so I can build a WXWebpageObject from it and keep the title and description the caller supplied. Nothing new is needed from the live class SDK or from whoever fills in the share info.

Two other routes are possible. Refusing every such share with -2 would be simple, but it throws away a good address. Quietly switching the scene to the chat session would keep the card, but it would send the content somewhere the user did not pick, which is worse than changing its form. Swapping the form and keeping the destination respects the choice the user made. Refusal remains for the one case where there is no page to post: an empty or null address gives a short toast and -2, which the class comment already defines as the unsupported result.

The preview picture needs care. The web page form has a tighter thumbnail limit than the mini program card: by WeChat's documented figures, as I know them, 32 KB against 128 KB. A picture prepared for a card can therefore be too big for the page, and the request would probably be rejected over it. I drop the picture only when the swap has happened and its length exceeds 32 * 1024 bytes. Re-encoding it would keep a preview, but it brings in bitmap decoding and a quality loop for a secondary path. A post without a picture is better than no post. Ordinary web shares keep whatever thumbnail they were given, since their callers chose it for that form.

Take a mini program share with target WxTimeline, a non-empty web address, a thumbnail of 102400 bytes and a clock reading of 12345. Today the request carries a WXMiniProgramObject, the full thumbnail, the transaction "miniprogram12345" and the timeline scene. Afterwards it carries a WXWebpageObject with that address, a null thumbnail, the transaction "webpage12345" and the same timeline scene. If the address is empty instead, today the card is still handed to sendReq; afterwards the method returns -2 and nothing is sent.

The edges are narrow. A thumbnail of exactly 32768 bytes is kept, because only a greater length is dropped, and a null thumbnail is checked before its length is read. The same mini program sent to any other target takes the else branch, which fills in the same three fields and the type "miniprogram", so chat cards do not change. The target comparison is now needed twice, so I compute it once before the switch and let the scene line reuse it; that way the form and the destination cannot disagree.

A caller may notice two things: the transaction prefix changes for these posts, and -2 can now come from a share. I know that TikuLiveActivity hands this class over through setPluginClass, so the calls probably come from the SDK itself; how it reacts to -2 from a share still has to be checked, though the code keeps its established meaning.

A test should capture the request passed to sendReq and pin the object type, address, scene and transaction prefix for a mini program on the timeline and in a chat. It should also cover an empty address, expecting -2 and no send, and thumbnails of 32768 and 32769 bytes on the timeline. One oversized thumbnail on a plain web share should pass through untouched, which guards against the size rule spreading.

@@ -5,6 +5,7 @@
  * WeChat SDK and return an int: 0 when the request was handed over, -1 when sending failed, -2
  * when unsupported and -3 when WeChat is missing. Each resume starts a LiveCommandShareHelper on
  * the plugin's single CompositeSubscription, which is cleared on destroy.
+ * A mini program aimed at the timeline goes out as its web page, or returns -2 if it has none.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -47,6 +48,11 @@
     private static final String TAG = "LivePlugin";
 
     /**
+     * Largest thumbnail WeChat takes with a web page. Mini program cards may carry a bigger one.
+     */
+    private static final int MAX_WEB_THUMB_BYTES = 32 * 1024;
+
+    /**
      * One subscription group lives as long as the plugin. clear() unsubscribes its members but
      * leaves the group usable, so later resumes can add to it again.
      */
@@ -116,6 +122,9 @@
         // empty, and the message is still sent.
         WXMediaMessage.IMediaObject mediaObject = null;
         String type = "";
+        boolean toTimeline = shareInfo.getTarget() == WxShareInfo.Target.WxTimeline;
+        // Set when a mini program is replaced by its web page.
+        boolean miniProgramAsWeb = false;
         switch (shareInfo.getMedia().getType()) {
             case Web: {
                 WxShareMediaWeb mediaWeb = (WxShareMediaWeb) shareInfo.getMedia();
@@ -135,18 +144,38 @@
             }
             case MiniProgram:
                 WxShareMediaMiniProgram mp = (WxShareMediaMiniProgram) shareInfo.getMedia();
-                type = "miniprogram";
-                WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-                miniProgramObject.userName = mp.getUserName();
-                miniProgramObject.path = mp.getPath();
-                miniProgramObject.webpageUrl = mp.getWebpageUrl();
-                mediaObject = miniProgramObject;
+                if (toTimeline) {
+                    // WeChat takes mini program cards only in chats, so the timeline gets the
+                    // web page that comes with the mini program.
+                    if (TextUtils.isEmpty(mp.getWebpageUrl())) {
+                        Toast.makeText(activity, "该小程序不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                        return -2;
+                    }
+                    type = "webpage";
+                    WXWebpageObject pageObject = new WXWebpageObject();
+                    pageObject.webpageUrl = mp.getWebpageUrl();
+                    mediaObject = pageObject;
+                    miniProgramAsWeb = true;
+                } else {
+                    type = "miniprogram";
+                    WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+                    miniProgramObject.userName = mp.getUserName();
+                    miniProgramObject.path = mp.getPath();
+                    miniProgramObject.webpageUrl = mp.getWebpageUrl();
+                    mediaObject = miniProgramObject;
+                }
                 break;
         }
         WXMediaMessage message = new WXMediaMessage();
         message.title = shareInfo.getTitle();
         message.description = shareInfo.getDescription();
         message.thumbData = shareInfo.getThumbData();
+        // A thumbnail made for a mini program card can be too big for a web page; the page is then
+        // shared without one.
+        if (miniProgramAsWeb && message.thumbData != null
+                && message.thumbData.length > MAX_WEB_THUMB_BYTES) {
+            message.thumbData = null;
+        }
         message.mediaObject = mediaObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
@@ -155,7 +184,7 @@
         req.transaction = type + System.currentTimeMillis();
         // Only the WxTimeline target posts to the timeline; every other target goes to a chat
         // session.
-        req.scene = shareInfo.getTarget() == WxShareInfo.Target.WxTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!api.sendReq(req)) {
             Toast.makeText(activity, "发送微信分享请求失败", Toast.LENGTH_SHORT).show();
             return -1;
